The student search in the admin screen only works from the keyboard's search action. The search button next to the box has an empty click handler, so tapping it does nothing. Even a keyboard search leaves the keyboard open over the results. After a new search replaces the list, the list also keeps the previous scroll position.

Tapping the search button should run the same search as the keyboard action. Either way of searching should close the keyboard. A fresh result list should start at its first row. Without this, an admin who taps the button sees nothing happen.

Today there is one way into a search: the editor-action listener on etSearch. When the action id is EditorInfo.IME_ACTION_SEARCH, it copies the box text into keyword, calls getStudentList and returns true. The searchButton listener is registered, but its onClick body is empty. A tap on the visible button is swallowed without any request. That is the gap I am closing, and the comment above the editor listener, which says only the keyboard search action starts a fresh query, has to be corrected along with it.

The obvious fix would be to copy the two lines from the editor listener into onClick. That would not work as written, because the editor listener reads the text from its TextView parameter v, while in onClick v is the button. So I am putting the search start into one small private method that reads binding.etSearch directly, stores the text in keyword, closes the keyboard and then calls getStudentList. Both listeners call it. The editor listener still returns true for the search action and false for anything else, so default handling of other actions does not change.

Closing the keyboard uses InputMethodManager, fetched from the host activity with Context.INPUT_METHOD_SERVICE, and hides the window of etSearch's token. I also clear focus from the box so the keyboard does not reappear when the view is redrawn. The platform is already what the file builds on, so this needs only one new import. I check activity for null and the manager for null before using them. The search is only wired when init ran with a non-null activity, so the first check is defensive. getStudentList keeps its own rules: it resets to Page(1, 10), drops criteria, adds the "name"/"LK" criterion only for a non-empty keyword, and sends nothing when the session has no default university. In that last case the keyboard still closes and nothing else happens.

The third part is the scroll position. In the success observer, a load with getLoadMore() false clears studentList before adding the new rows and calls notifyDataSetChanged. Nothing moves the RecyclerView back to the top. If an admin has scrolled through two pages and then searches, the new short list can keep a stale offset. After the notify, I call scrollToPosition(0) only when getLoadMore() is false. Load-more responses append and must not jump, so that branch is untouched. The initial page 1 load also takes this path, but the list is already at the top then, so it changes nothing visible.

Here is one example. The box holds "budi". Today, tapping the button sends nothing and the list stays as it was. With the change, the tap sets keyword to "budi", hides the keyboard and requests Page(1, 10) with Criterion("name", "budi", "LK"), exactly what the keyboard action already sends. Here is another. The list shows 20 rows after one load-more, the admin is scrolled near row 19, and a new search returns 10 rows. Today the list is cleared and refilled with 10 rows, and the view keeps whatever offset the adapter change leaves. Afterwards it shows row 0 first.

The scroll to the top triggers the existing onScrolled listener. That recomputes lastItem, and if all returned rows fit on screen, lastItem equals studentList.size() - 1 and a next-page request may follow. The same happens today whenever the list is short enough to fit, and isLoad together with the next > -1 check still guards it. So I am not adding any new paging trigger.

An empty box behaves as before. keyword becomes "", Strings.isNullOrEmpty skips the criterion, and the unfiltered first page is requested. That now happens from the button as well. The keyword is not trimmed, so the request text matches what the keyboard path has always sent.

A test should check these points. A click on searchButton calls apiGetStudent with load-more false, page 1 of size 10 and the same criterion as an IME search action for the same text. Any action id other than search still returns false and sends nothing. After a fresh success, the RecyclerView is at position 0, and after a load-more success it is not moved.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -126,11 +127,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a fresh query. Returning false for any
-                // other action leaves it to the default handling.
+                // The keyboard search action starts a fresh query, just like the search button.
+                // Returning false for any other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    getStudentList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -140,8 +140,30 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query from the current text in the search box. The keyboard search action
+     * and the search button both come here, so either one searches the same way.
+     */
+    private void submitSearch() {
+        keyword = binding.etSearch.getText().toString();
+        hideKeyboard();
+        getStudentList();
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
 
@@ -328,6 +350,11 @@
                             studentList.addAll(viewModel.getActiveRecord().getData());
 
                             accessMemberAdapter.notifyDataSetChanged();
+                            // A fresh load starts at the top of the new results instead of
+                            // staying at the scroll position of the previous list.
+                            if (!viewModel.getLoadMore()) {
+                                binding.rvAdmin.scrollToPosition(0);
+                            }
                         } else {
                             binding.countResult.setText(requireActivity().getResources().getString(R.string.msg_belum_ada_mahasiswa));
                             binding.rvAdmin.setVisibility(View.GONE);
